The application name given to the authorities DAO is taken from whichever SecurityService bean the context's map happens to return first. When a context defines more than one SecurityService, the name, and so which roles a user gets, can depend on bean definition order rather than on configuration. A first bean with no name hides a later bean that has one. The choice should be stable across start-ups. Beans that declare no usable name should be passed over. Disagreeing names should be reported instead of being silently dropped.

Today getAuthoritiesDAO asks the application context for every bean of type SecurityService. If the map is non-empty, it takes the first key the map's iterator yields and reads that bean's application name. The comment above that block says so plainly: with several such beans, whichever key comes first supplies the name. That name then goes into both AuthoritiesJdbcImplDAO and AuthoritiesHibernateImplDAO. Two subclasses that build providers, PasswordAuthenticationConfiguration and SingleSignOnAuthenticationConfiguration, reach it through super.getAuthoritiesDAO, so the same choice decides the authorities for both kinds of login.

I see two weaknesses in that choice. The first is order. The map Spring returns is probably ordered by bean registration, so the picked name follows the order of bean definitions across configuration files rather than anything meant to be significant. Reordering imports or splitting a context file can change which application's roles are loaded, and nothing will warn about it. The second is that the first bean wins even when it declares nothing. If that bean's getApplicationName returns null or whitespace, the DAO gets that value, and a later bean with a real name is never considered.

I want to take the name out of the middle of getAuthoritiesDAO and resolve it in a small private method. Keeping it private means no subclass or caller gains a new name to depend on. getAuthoritiesDAO then becomes a single call followed by the DAO construction, which stays exactly as it is. The JDBC and Hibernate branches, the query test with isBlankOrNull, the explicit afterPropertiesSet, and the getBean("userLoginDAO") lookup are all untouched.

For a stable order I copy the beans map into a TreeMap. The keys are bean names, which are Strings, so natural ordering works and the raw-typed Map style of the file carries over without generics. I considered two other approaches. Throwing when several SecurityService beans exist would break any context that legitimately holds more than one, including contexts where all of them agree. Requiring a named bean would add a new setting. Ordering by bean name needs no configuration and gives the same answer on every start-up.

While walking the sorted entries, I skip any bean whose application name isBlankOrNull, reusing the helper the class already has. The first non-blank name wins. This matches how the class already treats a whitespace-only authorities query as absent. If a later bean declares a different non-blank name, I keep the winner and log the conflict when a loggingService is present. The log names both beans and both names, so the ignored configuration shows up instead of vanishing. I log at info, the level the class already uses, behind the usual null check on loggingService.

Some cases behave exactly as before. With no SecurityService bean, getBeansOfType returns an empty map and the method returns null, which is what the DAOs get today. With exactly one bean that has a real name, that name is returned unchanged. I do not trim it; only blankness is tested. Several beans that all carry the same name also give that name, and nothing is logged because they agree.

The cases that change are the ones the task is about. Take two beans, "zSecurityService" with name "gestio" and "aSecurityService" with name "prototip". If the context defines "zSecurityService" first, the present lines probably pass "gestio". With the new lines the sorted order puts "aSecurityService" first, so "prototip" is passed however the definitions are arranged, and the ignored "gestio" is logged. In the second case, "aSecurityService" has a null name and "bSecurityService" has "prototip". The present lines pass null whenever the first bean comes first. The new lines pass "prototip".

One behaviour change needs saying out loud. A single bean whose name is only whitespace used to hand that whitespace string to the DAO. Now the DAO gets null, the same as when no bean exists. I think that is right, because a blank name cannot be meant to select an application's roles. Still, it is something a caller with such a configuration would notice.

Comments have to follow the code. The comment inside getAuthoritiesDAO about the first iterator key becomes false, so I replace it with a short note on where the name comes from and when it is null. The method's javadoc and the class header gain a sentence on how the application name is chosen, since the header currently describes the DAO choice but is silent on the name. The new method gets its own javadoc describing the ordering and the null result.

The imports need java.util.Iterator and java.util.TreeMap for the loop over the sorted entries. Map is already imported, and Map.Entry comes with it. SecurityService sits in the same package and is already used unqualified, so it needs nothing new. The cast of each key to String is safe because bean names are Strings.

A test should pin down a context with two SecurityService beans whose names differ. It should assert that the lexically smaller bean name's application name reaches the DAO regardless of definition order. It also needs a case where the first bean by name has a null name and the second has a real one. Further cases should cover a single bean with a whitespace name giving null, and an empty context giving null as before. Finally, with the authorities query set, it should check that the JDBC DAO still receives the resolved name through its constructor.

@@ -5,11 +5,15 @@
  * subclasses call to build the DAO that loads a user's granted authorities. It builds a JDBC
  * implementation when the inherited authorities query is set, and a Hibernate one backed by the
  * userLoginDAO bean otherwise. Logging is optional, and every log call is guarded against a null
- * service.
+ * service. The application name handed to either DAO comes from the SecurityService beans in the
+ * context, examined in bean name order; the first bean declaring a non-blank name supplies it, and
+ * it is null when no bean declares one.
  */
 package net.brirono.ctti.dptop.canigo.services.security;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.brirono.ctti.canigo.services.logging.LoggingService;
 import net.brirono.ctti.canigo.services.security.acegi.providers.dao.AuthoritiesDAO;
@@ -44,18 +48,13 @@
 	protected abstract AuthenticationProvider getAuthenticationProvider(ApplicationContext applicationContext) throws Exception;
 	
 	/**
-	 * Returns an AuthoritiesDao instance based on applicationContext 
+	 * Returns an AuthoritiesDao instance based on applicationContext. The application name passed
+	 * to the DAO is resolved from the SecurityService beans in a stable, bean name based order.
 	 */
 	protected AuthoritiesDAO getAuthoritiesDAO(ApplicationContext applicationContext){
-//    	 try and find a bean of type SecurityService and pass it to AuthoritiesDAO as application name
-        Map beans = applicationContext.getBeansOfType(SecurityService.class);
-        String applicationName = null;
-        // Spring returns an empty map when no SecurityService bean exists, so applicationName
-        // stays null and is passed as null to either DAO. With several such beans, whichever key
-        // the map's iterator yields first supplies the name.
-        if (beans != null && !beans.isEmpty()){
-        	applicationName = ((SecurityService)beans.get(beans.keySet().iterator().next())).getApplicationName();
-        }				
+        // The application name passed to either DAO comes from the SecurityService beans; it is
+        // null when there is none or when none of them declares a non-blank name.
+        String applicationName = resolveApplicationName(applicationContext);
 		AuthoritiesDAO authoritiesDAO = null;
 		// A whitespace-only query counts as absent and falls through to the Hibernate branch.
 		if (!isBlankOrNull(super.authoritiesbyUserNameQuery)) {
@@ -79,6 +78,38 @@
 		return authoritiesDAO;
 	}
 	
+	/**
+	 * Resolves the application name from the SecurityService beans in the context. Beans are
+	 * examined in ascending order of bean name and the first one whose application name is not
+	 * blank supplies it, so the result does not depend on the iteration order of the map Spring
+	 * returns. Returns null when there is no SecurityService bean or none declares a name.
+	 */
+	private String resolveApplicationName(ApplicationContext applicationContext) {
+		Map beans = applicationContext.getBeansOfType(SecurityService.class);
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+		String applicationName = null;
+		String sourceBeanName = null;
+		// Bean names are Strings, so the TreeMap orders the entries the same way on every start-up.
+		Map sortedBeans = new TreeMap(beans);
+		for (Iterator iter = sortedBeans.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String beanName = (String) entry.getKey();
+			String name = ((SecurityService) entry.getValue()).getApplicationName();
+			if (isBlankOrNull(name)) {
+				continue;
+			}
+			if (applicationName == null) {
+				applicationName = name;
+				sourceBeanName = beanName;
+			} else if (!applicationName.equals(name)) {
+				if (loggingService!=null) loggingService.getLog(getClass()).info("SecurityService bean "+beanName+" declares application name "+name+", ignored in favour of "+applicationName+" from bean "+sourceBeanName);
+			}
+		}
+		return applicationName;
+	}
+
 	public boolean isLoadGrantedAuthorities() {
 		return loadGrantedAuthorities;
 	}
